The vendor price screen stacks one row per slot and only clamps the panel's top edge. When a vendor has more slots than fit in the window height, the lower price fields, the panel's bottom and the save button land below the screen, so those prices can't be set and saving may be impossible. The screen should show only as many slots as fit and let the owner page through the rest. Prices typed on other pages must be kept and sent together, in the same order as before. Resizing the window should not wipe prices that haven't been saved yet.

Right now the layout depends entirely on slots.length. top() centres a block of 60 + 20 per slot pixels and clamps it to 8 from the top. method_25426 puts field i at t + 28 + i * 20 and the save button at t + 32 + slots.length * 20. The background panel in method_25420 is 60 + slots.length * 20 tall. Nothing limits how far down this goes. Take 27 slots in a window 240 high: top() gives max(8, 120 - 300) = 8. The last price field sits at 8 + 28 + 26 * 20 = 556 and the save button at 8 + 32 + 540 = 580, far below the bottom edge at 240. The owner can't reach most fields and can't press save, so the screen is useless for large vendors.

The fix is to page the slots. I add a helper that works out how many rows fit. The panel needs a fixed 60 pixels plus 20 per row, and the clamped top is 8. Keeping the bottom edge at least 8 pixels from the window bottom means rows <= (height - 76) / 20. I take at least one row, so a tiny window still shows something, and at most slots.length, so short lists are not padded. With zero slots the result is 0, which keeps today's 60-pixel panel for that case. A second helper turns that into a page count by rounding up, and it reports one page when there are no rows.

I considered scrolling instead of pages. That would mean handling mouse-wheel input, clipping widgets to a region and computing partial rows. Pages fit better with the fixed 20-pixel row step the file already uses in four places, and with the fact that every widget is a plain text field at a fixed x. I also considered rebuilding the widget list on each page change through a fresh init. That would drop whatever the owner typed on the page they just left, because method_25426 seeds each field from slots[i].price(). So I keep creating every field up front, exactly as today. Each field sits at its row inside its page, i % n, and only the fields of the current page are visible. Hidden fields keep their text, and salvar still walks campos from 0 to slots.length - 1. The payload keeps its position, count and one price per slot, in slot order, with no change on the wire.

Visibility goes through the public visible flag, field_22764, on the widgets. The page buttons also use the active flag, field_22763, so "◀" does nothing on the first page and "▶" does nothing on the last. Both flags are fields of the widget base class that class_342 and class_4185 already extend, so I need no new import. The arrow buttons are only visible when there is more than one page, so a small vendor looks exactly as it does today. I keep references to the two arrow buttons by using the value method_37063 returns, because the helper that applies the page state needs to flip them.

The button row stays where the save button is now, but measured from the rows shown rather than from all slots: t + 32 + n * 20. The save button keeps its x of l + 60 and width of 140. The arrows sit 20 wide at l + 30 and l + 210, on either side of it and inside the panel, which runs from l - 8 to l + 268. A small "current/total" label goes right of the next arrow at l + 236 when there are several pages. The panel height in method_25420 becomes 60 + n * 20, and the row loop draws only slots pagina * n up to but excluding min(slots.length, pagina * n + n), at y = t + 28 + (i - ini) * 20. That is the same y that the matching field gets from i % n. The "slot N vazio" label still uses the absolute index i + 1, so empty slots keep their real numbers on later pages.

Resizing needs attention. The screen calls method_25426 again after a resize and builds fresh widgets, and the current code would reset every field to the price the server sent. Since campos still holds the previous widgets at that point, I copy their text into the new field right after seeding it from slots[i].price(). The text is always digits because of the existing filter, so setting it never fails. The empty-slot rule still runs afterwards and clears and disables those fields, so nothing changes for them. A resize can also change the rows per page, so init clamps pagina to the new page count before placing anything.

Now the same 27-slot example at height 240. The helper gives min(27, max(1, 164 / 20)) = 8 rows and ceil(27 / 8) = 4 pages. top() becomes max(8, 120 - (30 + 80)) = 10. The last visible field row is at 10 + 28 + 7 * 20 = 178, the button row at 10 + 32 + 160 = 202 to 222, and the panel bottom at 10 + 60 + 160 = 230, all inside 240. The fourth page shows slots 25 to 27 in rows 0 to 2, and both the fields and the labels use the same rows.

A small vendor is the second example. With 3 slots at height 240 the helper gives min(3, 8) = 3. That is exactly slots.length, so top(), the field positions, the button position and the panel height are the same numbers as today. The arrows stay hidden because there is one page. At a height of 80 the row count is max(1, 4 / 20) = 1, so each page shows one slot rather than none.

On edge cases: with zero slots the row count is 0, and no loop touches i % n or i / n, since campos is empty and the draw loop runs from 0 to 0. paginas() returns 1, so the clamp in init keeps pagina at 0. mudarPagina clamps as well, so a click on a disabled arrow does nothing harmful.

Several comments become wrong and need new wording. The header comment says the slot array fixes the layout. The comment in top() gives the 9-slot, height-240 example as 120 - 120 = 0 becoming 8; under the new rule that example gives 8 rows and a top of 10. The comment on the panel height talks about per-slot growth. I reword all three to talk about visible rows.

The strings the existing test looks for, "(VendorPricesScreen)", "PREÇOS" and "Salvar preços", stay. The constructor and the SlotInfo record are unchanged, so the client code that builds the slots array and opens the screen compiles as it does now.

A test should check three things. First, that the rows per page come out as min(slots, max(1, (height - 76) / 20)) for a few heights. Second, that every slot still contributes exactly one price to the buffer in slot order, whichever page is showing. Third, that a value typed on one page survives switching pages and a re-init at a different height. It should also check the single-page case: no visible arrows and the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the owner set a per-unit cash price for each slot of a vendor block, then sends all prices
  * at once in a VendorSetPrices payload. The slot array passed to the constructor fixes how many
- * price widgets exist and how the panel is laid out. method_25426 creates one digits-only widget
- * per slot and disables it for slots with an empty itemId. salvar reads the widgets back in the
+ * price widgets exist; the panel shows only as many rows as fit the window and pages through the
+ * rest, hiding the fields of other pages without discarding their text. method_25426 creates one
+ * digits-only widget per slot and disables it for slots with an empty itemId. salvar reads the
+ * widgets back in the
  * same order. A field that is empty or fails to parse is sent as 0.
  */
 package com.milavo.compat.market.client;
@@ -34,6 +36,10 @@
      * Parallel to slots: campos[i] holds the price for slots[i].
      */
     private final class_342[] campos;
+    /** Current page (0-based) when the slots do not all fit on screen. */
+    private int pagina = 0;
+    private class_4185 anterior;
+    private class_4185 proxima;
 
     public VendorPricesScreen(class_2338 pos, SlotInfo[] slots) {
         super(class_2561.method_43470("Preços da loja"));
@@ -46,22 +52,39 @@
         return this.field_22789 / 2 - 130;
     }
 
+    /**
+     * Rows shown per page: as many as keep the panel (60 + 20 per row, top clamped to 8) at least
+     * 8 pixels above the bottom, at least 1 and at most slots.length.
+     */
+    private int linhas() {
+        return Math.min(slots.length, Math.max(1, (this.field_22790 - 76) / 20));
+    }
+
+    private int paginas() {
+        int n = linhas();
+        return n == 0 ? 1 : (slots.length + n - 1) / n;
+    }
+
     private int top() {
-        // Centres a block of about 60 + 20 per slot pixels vertically, clamped to 8 pixels from
-        // the top; with height 240 and 9 slots, 120 - 120 = 0 becomes 8.
-        return Math.max(8, this.field_22790 / 2 - (30 + slots.length * 10));
+        // Centres a block of about 60 + 20 per visible row pixels vertically, clamped to 8 pixels
+        // from the top; with height 240 and 9 slots, 8 rows fit and 120 - 110 = 10.
+        return Math.max(8, this.field_22790 / 2 - (30 + linhas() * 10));
     }
 
     @Override
     protected void method_25426() {
-        int l = left(), t = top();
+        int l = left(), t = top(), n = linhas();
+        // A resize can change how many rows fit, so keep the page inside the new range.
+        pagina = Math.max(0, Math.min(pagina, paginas() - 1));
         for (int i = 0; i < slots.length; i++) {
             var field = new class_342(
-                    this.field_22793, l + 170, t + 28 + i * 20, 80, 16, class_2561.method_43470("preço"));
+                    this.field_22793, l + 170, t + 28 + (i % n) * 20, 80, 16, class_2561.method_43470("preço"));
             field.method_1880(7);
             // A price of 0 or below is shown as an empty field, matching the "empty = not for
             // sale" rule.
             field.method_1852(slots[i].price() > 0 ? String.valueOf(slots[i].price()) : "");
+            // On re-init after a resize, keep what the owner already typed.
+            if (campos[i] != null) field.method_1852(campos[i].method_1882());
             // Accepts text only when every character is a digit; empty text passes because
             // allMatch on no characters is true, while signs and spaces are rejected.
             field.method_1890(txt -> txt.chars().allMatch(Character::isDigit));
@@ -73,9 +96,38 @@
             campos[i] = field;
             this.method_37063(field);
         }
+        int by = t + 32 + n * 20;
         this.method_37063(class_4185
                 .method_46430(class_2561.method_43470("💾 Salvar preços"), b -> salvar())
-                .method_46434(l + 60, t + 32 + slots.length * 20, 140, 20).method_46431());
+                .method_46434(l + 60, by, 140, 20).method_46431());
+        anterior = this.method_37063(class_4185
+                .method_46430(class_2561.method_43470("◀"), b -> mudarPagina(-1))
+                .method_46434(l + 30, by, 20, 20).method_46431());
+        proxima = this.method_37063(class_4185
+                .method_46430(class_2561.method_43470("▶"), b -> mudarPagina(1))
+                .method_46434(l + 210, by, 20, 20).method_46431());
+        atualizarPagina();
+    }
+
+    private void mudarPagina(int delta) {
+        pagina = Math.max(0, Math.min(pagina + delta, paginas() - 1));
+        atualizarPagina();
+    }
+
+    /**
+     * Shows only the fields of the current page; hidden fields keep their text so salvar still
+     * sends every slot. The arrows appear only when there is more than one page.
+     */
+    private void atualizarPagina() {
+        int n = linhas();
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].field_22764 = i / n == pagina;
+        }
+        boolean varias = paginas() > 1;
+        anterior.field_22764 = varias;
+        proxima.field_22764 = varias;
+        anterior.field_22763 = pagina > 0;
+        proxima.field_22763 = pagina < paginas() - 1;
     }
 
     /**
@@ -105,17 +157,23 @@
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25420(ctx, mouseX, mouseY, delta);
         int l = left(), t = top();
-        // Panel height grows by 20 pixels per slot, the same step used for the widget rows in
-        // method_25426.
-        int ph = 60 + slots.length * 20;
+        // Panel height grows by 20 pixels per visible row, the same step used for the widget rows
+        // in method_25426.
+        int n = linhas();
+        int ph = 60 + n * 20;
         ctx.method_25294(l - 8, t - 6, l + 268, t + ph, 0xDD1A1A2E);
         ctx.method_49601(l - 8, t - 6, 276, ph + 6, 0xFF3A3A5C);
         ctx.method_51433(this.field_22793,
                 "§6§l💰 PREÇOS §7(cash por unidade; vazio = fora de venda)", l, t, 0xFFFFFF, true);
         ctx.method_51433(this.field_22793,
                 "§8Agachado + clique no bloco = abastecer o estoque", l, t + 12, 0xFF777799, false);
-        for (int i = 0; i < slots.length; i++) {
-            int y = t + 28 + i * 20;
+        if (paginas() > 1) {
+            ctx.method_51433(this.field_22793, "§7" + (pagina + 1) + "/" + paginas(),
+                    l + 236, t + 38 + n * 20, 0xFFFFFF, false);
+        }
+        int ini = pagina * n, fim = Math.min(slots.length, ini + n);
+        for (int i = ini; i < fim; i++) {
+            int y = t + 28 + (i - ini) * 20;
             var s = slots[i];
             // Empty slots get a 1-based label and no item icon.
             if (s.itemId().isEmpty()) {
